When a multiscreen event cannot be dispatched, the error handed to the callback says almost nothing. A null device and a null event share one vague message. A device with no control addresses gets the same text as a device whose addresses were all probed and none answered. In the probing case the reason each address failed (timeout, refused, malformed) is thrown away. And if something fails while the event URL is built on the pool thread, the callback may never hear about it. Errors should say what was missing, which addresses were tried, and why each failed.

Today `dispatchEvent` reports failure through `postError` with an `IllegalStateException` in three situations, and the messages barely tell them apart. If either `deviceInfo` or `multiscreenEvent` is null, the text is "MultiscreenEvent or deviceInfo error.", which does not say which one. If the device has no control addresses, the text is "DeviceInfo have no available ip address.". If it has several addresses and none of them answers a probe, the text is exactly the same. Someone reading the callback's error cannot tell a device that was discovered without addresses from one whose addresses all timed out.

The deeper cause is in `isUrlReachable`. It catches every `Exception` from opening, connecting and reading the response code, and turns it into `false`. The `SocketTimeoutException`, the refused connection or the `MalformedURLException` that explains the failure is dropped at that point. The loop in the pool task only ever sees a boolean, so by the time it gives up there is nothing left to report.

I move the probing body into a new `probeUrl` that returns the exception that made the address unreachable, or null when any HTTP response came back. `isUrlReachable` stays `protected final boolean` with the same meaning and now returns `probeUrl(url) == null`, so a subclass that calls it keeps working. The rule that any status code counts as reachable does not change. I only reword the inline comment so it no longer says the method "returns false", since the body now returns the exception. A small `describeFailure` helper turns an exception into "SimpleName: message", or just the simple name when the message is empty, because many socket exceptions carry no message.

Another option is to log each failure inside `isUrlReachable` and leave the final error as it is. That helps someone with a device attached, but the callback is the only error channel this class has, and the caller gets the same useless text either way. Returning the cause keeps the information on the path that already exists. Throwing from the probe would be wrong too, because the loop has to go on to the next address.

In the pool task I collect one entry per failed address: the raw address as the device reported it, then " -> ", then the described failure, with entries separated by "; ". I also remember the last exception. When the loop runs out, the error becomes "No control address of the device answered: " followed by those entries, and the last failure is passed as the cause through the two-argument `IllegalStateException` constructor. That way a stack trace still reaches a real network exception. Take two addresses 10.0.0.5 and 10.0.0.6, both refusing connections. Today the callback gets "DeviceInfo have no available ip address.". With the change it gets something like "No control address of the device answered: 10.0.0.5 -> ConnectException: …; 10.0.0.6 -> ConnectException: …". The exact exception messages come from the platform, and the cause is the second `ConnectException`. If the first address answers, nothing changes: the default host IP is cached and `fetchAsync` is called with the raw address, as before.

The no-address branch gets its own text, "DeviceInfo has no control address to dispatch to.", so it can no longer be confused with the probing failure. The null check now names what is missing. With a null `deviceInfo` and a valid event, the message changes from "MultiscreenEvent or deviceInfo error." to "DeviceInfo is null.". With both null it reads "DeviceInfo and MultiscreenEvent are null.". The exception type stays `IllegalStateException` in every branch, so callers that check the type see no difference. Only callers that match on message text would notice, and those texts are what the task asks to improve.

There is one more gap on the pool thread. The task calls `deviceInfo.setDefaultHostIP` and `multiscreenEvent.getEventUrl` outside the probe's try. If either throws a runtime exception, it escapes `run()`. `submitTask` probably hands the runnable to an executor that swallows it, so the callback is never told anything. In the cached-IP and single-address branches `getEventUrl` runs on the caller's thread, so an exception there already reaches the caller directly. I wrap the loop in a catch for `RuntimeException` that posts an `IllegalStateException` carrying the original as its cause and returns. `fetchAsync` is probably asynchronous and reports its own failures through the callback rather than throwing, so this catch should not double-report. That still has to be checked against `BaseEventDispatcher`.

Edge cases. An empty address is normalized to "http://" by `normalizeUrl`. Its probe fails somewhere in `new URL(...)` or `connect()`, and that failure now shows up in the message next to an empty address, which points straight at the bad data. A null entry in the array also goes through `normalizeUrl`, because `TextUtils.isEmpty` accepts null, and is reported the same way. The ordering of probes, the ping timeouts and the comment about their summed delay all stay as they are. The cached-host path is untouched: it still skips probing and leaves the cached value in place on failure.

A test should pin down the four messages separately: null device, null event, both null, and an empty address array. It should also check the all-unreachable case with two addresses pointing at closed local ports, asserting that both addresses appear in the message in order and that the cause is non-null. A dispatcher whose `getEventUrl` throws after a successful probe should produce exactly one error on the callback instead of silence.

@@ -24,7 +24,11 @@
 
         return url;
     }
-    protected final boolean isUrlReachable(String url){
+    /**
+     * Probes the url and returns the failure that made it unreachable, or null when any HTTP
+     * response came back.
+     */
+    protected final Exception probeUrl(String url){
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -34,21 +38,36 @@
 
             conn.connect();
             // The status code is read but not checked: any HTTP response, even 404 or 500, counts
-            // as reachable, and only an exception such as a timeout or refused connection returns
-            // false.
+            // as reachable, and only an exception such as a timeout or refused connection is
+            // returned as the failure.
             conn.getResponseCode();
         }catch (Exception ex) {
-            return false;
+            return ex;
         }finally {
             if (conn != null) conn.disconnect();
         }
 
-        return true;
+        return null;
+    }
+    protected final boolean isUrlReachable(String url){
+        return probeUrl(url) == null;
+    }
+    private static String describeFailure(Exception ex){
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
     @Override
     public void dispatchEvent(final DeviceInfo deviceInfo, final IMultiscreenEvent multiscreenEvent, final OnDispatchListener callback) {
         if (deviceInfo == null || multiscreenEvent == null) {
-            postError(callback, new IllegalStateException("MultiscreenEvent or deviceInfo error."));
+            String missing;
+            if (deviceInfo == null && multiscreenEvent == null)
+                missing = "DeviceInfo and MultiscreenEvent are null.";
+            else if (deviceInfo == null)
+                missing = "DeviceInfo is null.";
+            else
+                missing = "MultiscreenEvent is null.";
+            postError(callback, new IllegalStateException(missing));
             return;
         }
 
@@ -62,7 +81,7 @@
 
         final String[] ctrlAddresses = deviceInfo.getCtrlAddresses();
         if (ctrlAddresses == null || ctrlAddresses.length == 0) {
-            postError(callback, new IllegalStateException("DeviceInfo have no available ip address."));
+            postError(callback, new IllegalStateException("DeviceInfo has no control address to dispatch to."));
         }else if (ctrlAddresses.length == 1) {
             fetchAsync(multiscreenEvent.getEventUrl(ctrlAddresses[0], deviceInfo), callback);
         }else {
@@ -71,18 +90,32 @@
                 public void run() {
                     // Probes run one after another, each bounded by the ping timeouts, so a list
                     // of dead addresses delays the final error by their sum.
-                    for (String address : ctrlAddresses) {
-                        String url = normalizeUrl(address);
-                        if (isUrlReachable(url)) {
-                            deviceInfo.setDefaultHostIP(address);
-                            // The raw address, not the normalized URL, goes to getEventUrl, as in
-                            // the single-address branch.
-                            fetchAsync(multiscreenEvent.getEventUrl(address, deviceInfo), callback);
-                            return;
+                    StringBuilder failures = new StringBuilder();
+                    Exception lastFailure = null;
+                    try {
+                        for (String address : ctrlAddresses) {
+                            String url = normalizeUrl(address);
+                            Exception failure = probeUrl(url);
+                            if (failure == null) {
+                                deviceInfo.setDefaultHostIP(address);
+                                // The raw address, not the normalized URL, goes to getEventUrl, as in
+                                // the single-address branch.
+                                fetchAsync(multiscreenEvent.getEventUrl(address, deviceInfo), callback);
+                                return;
+                            }
+                            if (failures.length() > 0) failures.append("; ");
+                            failures.append(address).append(" -> ").append(describeFailure(failure));
+                            lastFailure = failure;
                         }
+                    }catch (RuntimeException ex) {
+                        // Without this the exception would end the pool task and the callback
+                        // would never be told.
+                        postError(callback, new IllegalStateException("Failed to dispatch event: " + describeFailure(ex), ex));
+                        return;
                     }
 
-                    postError(callback, new IllegalStateException("DeviceInfo have no available ip address."));
+                    postError(callback, new IllegalStateException(
+                            "No control address of the device answered: " + failures, lastFailure));
                 }
             });
         }
